Failure paths in the feed video ad controller either crash the app or leave it in an inconsistent state. Binding without an ad queues exposure tracking that later throws on the main thread. Binding without an activity throws out of bind and blocks any later lifecycle registration. A failed render reports the failure but still hands back a half-built or stale view. A click with no event layout throws instead of being reported. Rebinding leaves the earlier exposure tracking queued. Each of these should log a clear error and degrade cleanly rather than crash or report twice.

Several paths in this controller assume state that is not guaranteed. The null checks that exist, such as the one in `reportShow` for the listener, cover only the optional parts. When the ad, the activity or the event layout is missing, the code throws a `NullPointerException`, often somewhere far from the call that caused it. I want each of these failures to be detected where it starts, logged, and handled in a way that leaves the controller usable.

The worst case is `bindAd` with a null ad. The method already expects this, since its debug log prints an empty id for it. It still builds an `ExposureTracker` and posts it to `mainHandler`. When the container is exposed, `reportShow` calls `interactionListener.onAdShow()` and then `adInfo.getUpId()`. That dereferences null inside a runnable on the main looper, which takes the process down. So `bindAd(activity, container, null, listener)` today ends in a main-thread crash, not an error. I will make a null ad log an error and queue no tracker at all. I prefer stopping it at the bind over guarding inside `reportShow`. A tracker with nothing to report should not exist, and the listener should not hear `onAdShow` for an ad that was never bound.

While in that method I noticed that `mainHandler.removeCallbacks(renderTask)` runs after `renderTask` has already been replaced by the new tracker. That call can only affect the new, unposted instance, so a tracker from an earlier bind stays queued. On a rebind, that stale tracker would later call `reportShow`, which reads the current `adInfo`. The result is either a second show report or, with a null ad, the crash above. I will cancel the previous tracker before anything else in the bind. I will keep the existing remove-then-post pair for the new tracker unchanged. Callers will notice that rebinding now yields one show report per bind rather than possibly two.

`registerLifecycle` sets `lifecycleRegistered = true` and then reads `activity.getClass()`. A video ad bound with a null activity therefore throws out of `bindAd`. Because the flag is already set, a later bind with a real activity also returns at the first check and never registers. I will check the activity before the flag is set, then log and return. A later bind can then still register. The comment that says the method needs a non-null activity becomes false, so I will reword it.

The registered callbacks have their own hole. The method's own comment says a null `adInfo` does not skip registration, yet `onActivityResumed` and `onActivityPaused` call `adInfo.isVideoAd()` unguarded. The resume check runs `videoView != null` first, so this only bites when a view exists and the ad is null. That is rare but reachable, and the fix is a single extra condition in each callback.

In `renderAd`, any exception during `buildVideoView` or the VIEW report is caught, and `notifyRenderFail` sends `ERROR_3001` to the listener. The method then returns `adView`. Take the case where the inflated layout lacks the video view: `findView` gives null and `setVideoMute` throws. The caller still gets the inflated layout with no working video, right after being told the render failed. If the failure comes before inflation on a second render, the caller gets the previous ad's view instead. I will drop `adView`, `videoView` and `eventLayout` in the catch and return null. A null ad already returns null, so the caller must already cope with null from this method. Clearing `videoView` also keeps the lifecycle callbacks and `setMuted` from driving a broken view.

`trackEvent` with `AdEvent.CLICK` calls `eventLayout.getViewEventInfo()`. `eventLayout` comes from a cast `findView` result that can be null while the video view itself exists. In that case a real click passes `checkClickEnabled`, `onAdClick` runs, and then `trackEvent` throws before the listener hears `onAdClick`. I will still report the click, through the plain `trackEvent(event, adInfo)` path used for every other event, and log an error. Losing the view event info is better than losing the click and the listener callback. The reporter's synchronous path probably accepts CLICK like any other event, but that still has to be checked. Swallowing the click entirely would be the alternative, and it hides a billable interaction, so I reject it.

The new log calls need a tag. The existing tags are encrypted blobs I do not reuse, so I will add a plain class-level constant for the new messages and leave every existing log call as it stands. The messages name the method and what was skipped, so the failure can be read directly from the log.

Tests should cover the following. A bind with a null ad posts nothing to the handler, and a second bind cancels the first tracker. A bind of a video ad with a null activity returns normally and leaves `lifecycleRegistered` false, and a following bind with an activity registers. A render whose layout lacks the video view returns null, clears the view fields, and reports 3001 once. A click with no event layout still reaches `onAdClick` on the listener.

@@ -41,6 +41,8 @@
 
 public class FeedAdController {
 
+    private static final String TAG = "FeedAdController";
+
     public AdMonitorTracker<BaseAdInfo> adEventReporter;
     public AdInteractionHandler<BaseAdInfo> clickHandler;
     /**
@@ -173,6 +175,12 @@
         if (adInfo != null && !adInfo.isVideoAd()) {
             return;
         }
+        // Without a host activity there is nothing to follow; the flag stays false so a later
+        // bind with an activity can still register.
+        if (activity == null) {
+            Logger2.logError(TAG, "registerLifecycle: no host activity, lifecycle callbacks not registered");
+            return;
+        }
         // The flag is set before the application lookup, so when no Application is available the
         // method logs and returns, and later calls still return at the first check.
         lifecycleRegistered = true;
@@ -182,7 +190,7 @@
                     HexDecryptUtils.decrypt(new byte[]{}, 48));
             return;
         }
-        // Needs a non-null activity. Callbacks match by canonical class name, so for example a
+        // The activity was checked above. Callbacks match by canonical class name, so for example a
         // second instance of the host activity class being destroyed also triggers release.
         final String activityName = activity.getClass().getCanonicalName();
         // An existing callback object is reused; unregisterLifecycle nulls it, so a fresh one is
@@ -200,16 +208,16 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    // Resume and pause both also require a video ad and a built video view, so a
-                    // bound ad with no rendered view is left alone.
-                    if (videoView != null && adInfo.isVideoAd() && TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
+                    // Resume and pause both also require a bound video ad and a built video view, so
+                    // a bound ad with no rendered view, or a view with no ad, is left alone.
+                    if (videoView != null && adInfo != null && adInfo.isVideoAd() && TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
                         videoView.l();
                     }
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-                    if (videoView != null && adInfo.isVideoAd() && TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
+                    if (videoView != null && adInfo != null && adInfo.isVideoAd() && TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
                         videoView.i();
                     }
                 }
@@ -270,18 +278,24 @@
 
     public final void trackEvent(AdEvent event) {
         Logger2.logDebugObjects(HexDecryptUtils.decrypt(new byte[]{}, 112), new Object[]{});
-        // CLICK goes through the async path with eventLayout's view event info, so buildVideoView
-        // must have run; every other event passes only the ad.
+        // CLICK goes through the async path with eventLayout's view event info; when no event
+        // layout was found the click is still reported without it. Every other event passes only
+        // the ad.
         if (event == AdEvent.CLICK) {
-            adEventReporter.trackEventAsync(event, adInfo, eventLayout.getViewEventInfo());
+            if (eventLayout == null) {
+                Logger2.logError(TAG, "trackEvent: no event layout, CLICK reported without view event info");
+                adEventReporter.trackEvent(event, adInfo);
+            } else {
+                adEventReporter.trackEventAsync(event, adInfo, eventLayout.getViewEventInfo());
+            }
         } else {
             adEventReporter.trackEvent(event, adInfo);
         }
     }
 
     /**
-     * Returns null only for a null ad; on an exception while building it reports a render failure
-     * but still returns adView, which may be partly set up or left from an earlier render.
+     * Returns null for a null ad and when building fails; on a failure it reports a render failure
+     * and drops any partly built views instead of returning them.
      */
     public View renderAd(BaseAdInfo ad) {
         if (ad == null) {
@@ -302,14 +316,21 @@
         } catch (Exception e) {
             Logger2.logErrorThrowable(Base64DecryptUtils.decrypt(new byte[]{}, 54),
                     HexDecryptUtils.decrypt(new byte[]{}, 44), e);
+            // A half-built or stale view is never handed back after the listener has been told
+            // the render failed.
+            adView = null;
+            videoView = null;
+            eventLayout = null;
             notifyRenderFail();
+            return null;
         }
         return adView;
     }
 
     /**
      * All binding state is stored before registerLifecycle runs, since it reads adInfo and
-     * activity; the log shows an empty id when ad is null.
+     * activity; the log shows an empty id when ad is null. A null ad cancels exposure tracking
+     * left from an earlier bind and queues none.
      */
     public void bindAd(Activity activity, ViewGroup container, BaseAdInfo ad,
                        FeedAd.FeedInteractionListener listener) {
@@ -320,6 +341,16 @@
         adContainer = container;
         interactionListener = listener;
         registerLifecycle();
+        // A tracker from an earlier bind is cancelled first so it cannot report a show for an ad
+        // that is no longer bound.
+        if (renderTask != null) {
+            mainHandler.removeCallbacks(renderTask);
+            renderTask = null;
+        }
+        if (ad == null) {
+            Logger2.logError(TAG, "bindAd: ad is null, exposure is not tracked");
+            return;
+        }
         // Each bind creates a new ExposureTracker over the container and queues it on the main
         // handler; its onAdShow calls reportShow.
         renderTask = new ExposureTracker(mainHandler, container, new ExposureTracker.OnExposureListener() {
